The ten factory messages in the portlet container's default message table each spell out the same "FactoryManager: " label by hand. Rewording it means ten identical changes, and one miss leaves the messages inconsistent. The label should be written in only one place. All keys, message codes, placeholders and resulting texts must stay exactly as they are, so lookups return what they return today.

The ten rows from FACTORY_LOAD_0 to FACTORY_NOT_FOUND_INST_1 all have the same shape: a message code with its severity letter, then "FactoryManager: ", then the part that is specific to the message. The code and the tail differ in each row, but the label in the middle is typed out ten times. Nothing ties those copies together, so a typo or a partial rewording in one row compiles cleanly and only shows up when somebody reads that particular message.

I want to hold the label in a private String constant and join it into each row. I considered going further, with a small helper that assembles a text from a number, a severity and a tail, but that would hide the codes. Someone holding EJPPG0154E from a log should still be able to search the source for it and land on the row, so the code stays a literal at the start of each text. The price is that a search for the label together with the words after it no longer matches a row, which I accept because the code and the key are the better search terms.

Placement matters a little. The table is a static field initialised in place, and Java does not allow its initializer to use the simple name of a static field declared further down. The constant therefore goes between getContents and the table's own comment. As it is a final String initialised with a literal, each joined text is itself a constant expression. The rows still hold one plain String each, and there is no initialisation order to worry about. Keeping it private means no other class can come to depend on it.

The results are identical character for character. FACTORY_LOAD_0 gives "EJPPG0150I: FactoryManager: Loading factories..." under the present lines and the same under the new ones. FACTORY_DONE_1 holds "EJPPG0153I: FactoryManager: {0} done.", and formatting it with the argument "Sample" yields "EJPPG0153I: FactoryManager: Sample done." both before and after. The easy mistake is the spacing: the blank after the code's colon stays in the row, while the blank after the label's colon belongs to the constant. FACTORY_INITIALIZING_1 and FACTORY_DONE_1 show why that second blank matters, since their placeholder follows the label directly.

The label also becomes part of texts that go through MessageFormat, so an apostrophe or a brace in it would now affect every factory message at once. I note that in the constant's comment, because it is the one new way to break things. A test should fetch all ten keys from the bundle and compare each with its full literal text, not with something built from the same label, and should format at least one of them with an argument. Locale variants, if there are any, probably carry their own complete texts and need no change.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Label that follows the message code in every FACTORY_ text, including the blank before the
+	 * rest of the message. It is a compile-time constant, so each row that joins it still holds a
+	 * single String. It becomes part of MessageFormat patterns and must therefore contain neither
+	 * apostrophes nor braces.
+	 */
+	private static final String FACTORY_MANAGER_LABEL = "FactoryManager: ";
+
+	/**
 	 * Each row must hold exactly a String key followed by its message. Row order has no effect on
 	 * lookup. If a key appeared twice, the later row would replace the earlier one. Placeholders
 	 * are matched by index, not by position. So in INVALID_EXPIRY_VALUE_2, with the arguments
@@ -159,16 +167,16 @@
 			"EJPPG1032E: No PortletAction found in Session"
 		},
 	    { "INVALID_EXPIRY_VALUE_2", "EJPPG1048E: Portlet {1} has set an invalid value {0} for the EXPIRATION_CACHE property. The value must represent an integer."},    	
-	    { "FACTORY_LOAD_0", "EJPPG0150I: FactoryManager: Loading factories..." },
-	    { "FACTORY_NOT_FOUND_1", "EJPPG0151E: FactoryManager: A factory with name {0} cannot be found." },
-	    { "FACTORY_INITIALIZING_1", "EJPPG0152I: FactoryManager: {0} initializing..." },
-	    { "FACTORY_DONE_1", "EJPPG0153I: FactoryManager: {0} done." },
-	    { "FACTORY_NOT_FOUND_IMPL_1", "EJPPG0154E: FactoryManager: A factory implementation with name {0} cannot be found." },
-	    { "FACTORY_NOT_FOUND_TYPE_1", "EJPPG0155E: FactoryManager: Factory implementation {0} is not a factory of the required type." },
-	    { "FACTORY_UNIDENTIFIED_ERROR_0", "EJPPG0156E: FactoryManager: An unidentified error occurred" },
-	    { "FACTORY_ALL_INITIALIZED_1", "EJPPG0157I: FactoryManager: Factories initialized ({0} successful)." },
-	    { "FACTORY_CANNOT_DESTROY_0", "EJPPG0158E: FactoryManager: Factory could not be destroyed." },
-	    { "FACTORY_NOT_FOUND_INST_1", "EJPPG0159E: FactoryManager: Factory implementation {0} cannot be instantiated." },
+	    { "FACTORY_LOAD_0", "EJPPG0150I: " + FACTORY_MANAGER_LABEL + "Loading factories..." },
+	    { "FACTORY_NOT_FOUND_1", "EJPPG0151E: " + FACTORY_MANAGER_LABEL + "A factory with name {0} cannot be found." },
+	    { "FACTORY_INITIALIZING_1", "EJPPG0152I: " + FACTORY_MANAGER_LABEL + "{0} initializing..." },
+	    { "FACTORY_DONE_1", "EJPPG0153I: " + FACTORY_MANAGER_LABEL + "{0} done." },
+	    { "FACTORY_NOT_FOUND_IMPL_1", "EJPPG0154E: " + FACTORY_MANAGER_LABEL + "A factory implementation with name {0} cannot be found." },
+	    { "FACTORY_NOT_FOUND_TYPE_1", "EJPPG0155E: " + FACTORY_MANAGER_LABEL + "Factory implementation {0} is not a factory of the required type." },
+	    { "FACTORY_UNIDENTIFIED_ERROR_0", "EJPPG0156E: " + FACTORY_MANAGER_LABEL + "An unidentified error occurred" },
+	    { "FACTORY_ALL_INITIALIZED_1", "EJPPG0157I: " + FACTORY_MANAGER_LABEL + "Factories initialized ({0} successful)." },
+	    { "FACTORY_CANNOT_DESTROY_0", "EJPPG0158E: " + FACTORY_MANAGER_LABEL + "Factory could not be destroyed." },
+	    { "FACTORY_NOT_FOUND_INST_1", "EJPPG0159E: " + FACTORY_MANAGER_LABEL + "Factory implementation {0} cannot be instantiated." },
 		{
 			"PORTLETSERVICE_NOT_REGISTERED_1", 
 			"EJPPG0250E: The requested portlet service {0} is not registered."
